Deleting a photo in the full-screen gallery is fragile. Today every remaining page is torn down and rebuilt, views are detached behind the pager's back, and the adapter can map an old page to the wrong view. The counter is written from the index before deletion, so removing the last page can briefly show a number larger than the total (for example "4/3"). The tracked index is then only right if the pager happens to report a new page.

After a deletion, only the deleted page should go away. The pager should land on the neighbouring page, and the counter should always show a valid position out of the new total.

When the delete button is pressed and more than one page is left, the click handler first edits the cache lists. In mode "1" it reads the photo at currentPosition from PhotoCache.selectedPhotos, drops it from uploadedPhotos and failedPhotos, then removes that index from selectedPhotos. In the other modes it removes the uploaded photo at that index from selectedPhotos and uploadedPhotos and sends "action_refresh_data". Then it sets the title to currentPosition + 1 over the new list size, calls pager.removeAllViews(), removes the view from imageViews, hands the list back through setImages and calls notifyDataSetChanged.

The adapter answers POSITION_NONE for every page, so each page the pager holds is destroyed and instantiated again. destroyItem looks its view up as images.get(position % imageCount), using the position the page had before the removal but the count of the shrunken list. With four pages reduced to three, destroying old position 3 resolves to images.get(0), a page that stays. That would detach the wrong view. The only reason nothing visibly breaks is that removeAllViews has already stripped every child from the pager, so the removeView calls find nothing to remove.

That manual detach is itself awkward, because it bypasses the pager's own bookkeeping of which pages are attached. instantiateItem also wraps addView in a try/catch that only logs. The comment admits that adding can throw and that the same view is still returned as the page key, which is how a view that still has a parent would surface.

The counter has its own problem. Take four pages with index 3 on screen, so the title reads "4/4", and delete it. The handler sets the title to 3 + 1 over 3, which is "4/3", and leaves currentPosition at 3. Whether either value gets corrected depends on the pager reporting a new page through onPageSelected when it clamps its current item. That is probably what happens, but nothing in the click path guarantees it, and a second delete would index the lists with whatever currentPosition holds at that point.

What I want is for the adapter to tell the pager the truth about each page. Since the key object of every page is its view, getItemPosition can return the view's index in the current list, and POSITION_NONE only when the view is no longer there. The pager then keeps all surviving pages, moves those after the removed one down by one, and destroys just the removed page. For this to be safe, destroyItem must remove the object it is handed rather than re-resolving a stale position, and instantiateItem should detach a view from any previous parent before adding it, instead of relying on the catch. The try/catch and the log stay for any other failure, so the error handling keeps its current shape.

With that in place, pager.removeAllViews() goes away. The removal logic moves out of the switch into a helper that edits the lists exactly as today, in the same order and with the same broadcast, then updates the pager. The mode "1" comment about reading the photo before the index-based removal still holds and moves along with the code.

After notifyDataSetChanged, the helper picks the page to show as the smaller of the removed index and the new last index. It asks the pager for that item, sets currentPosition to it explicitly and refreshes the counter. Refreshing the counter directly matters for the middle-of-list case. There the pager's current index does not change, since the next page simply slides into it, so onPageSelected probably never fires. Without the explicit refresh, nothing would update the counter from the new state.

The counter text is currently built in three places: onCreate, onPageSelected and the delete handler, which uses selectedPhotos.size() or uploadedPhotos.size() depending on the mode. In modes "1" and "2" the pages are built one-to-one from exactly those lists, so imageViews.size() gives the same number. I fold this into one small method that prints currentPosition + 1 over imageViews.size(). onPageSelected calls it after storing the position, and its SetTextI18n suppression moves onto the helper.

onCreate now sets currentPosition to pos before calling the helper. The shown text is identical: pos 0 with four images still gives "1/4". For any non-zero pos, the later setCurrentItem(pos) reports that page anyway. The old comment there says currentPosition has not been updated yet, which stops being true, so I rewrite it.

I considered keeping POSITION_NONE and only fixing the title. But then every delete still rebuilds all pages, and destroyItem still leans on the manual detach to hide its wrong lookups. Clamping currentPosition inside onPageSelected would not help the middle case either, because that callback may not run. Tracking pages by identity fixes the cause and lets the pager do what it is built for.

Edge cases. The branch for exactly one remaining page still clears the lists and finishes, so the new helper always runs with at least two pages and leaves at least one. The chosen index is therefore never negative, and imageCount never reaches zero in the modulo of instantiateItem. The toggle path for mode "5" and the single-page modes are untouched. The class comment, which says setImages must run before notifyDataSetChanged, stays true because the helper still calls them in that order.

Worked through, four pages with index 1 on screen give this. Today the title becomes "2/3", all pages are thrown away and rebuilt, and currentPosition stays 1. Under the new code the page at old index 2 becomes index 1 and keeps its view, only the deleted view is destroyed, and the counter reads "2/3" with currentPosition 1. With index 3 of four on screen, today shows "4/3" until the pager reports back. The new code picks index 2, sets currentPosition to 2 and shows "3/3" right away.

A test should delete a middle page and the last page in mode "1" and in mode "2". After each delete it should check the counter text, currentPosition, the pager's current item and the contents of selectedPhotos, uploadedPhotos and failedPhotos. It should also confirm that the surviving page views are the same instances as before, that "action_refresh_data" is sent only outside mode "1", and that repeated deletes down to one page never index out of range.

@@ -102,11 +102,9 @@
         }
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void onPageSelected(int position) {
-            // Title is 1-based, so position 2 of 5 pages shows "3/5".
             currentPosition = position;
-            titleView.setText(currentPosition + 1 + "/" + imageViews.size());
+            updateTitle();
             // The toggle is visible only in type 5, the one mode where pages follow
             // PhotoCache.allPhotos, so only then is currentPosition a valid index into it.
             if (messageButton.getVisibility() == View.VISIBLE) {
@@ -143,20 +141,27 @@
 
         @Override
         public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-            ((ViewPagerFixed) container).removeView(images.get(position % imageCount));
+            // The page key is the view itself, so the view that is really attached is removed even
+            // when position belongs to a list that has since shrunk.
+            ((ViewPagerFixed) container).removeView((View) object);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull View container, int position) {
-            // The view is added at child index 0; if adding throws, the error is only logged and
-            // the same view is still returned as the page key.
+            View page = images.get(position % imageCount);
+            // A view still attached to another parent is detached first so adding it cannot clash;
+            // it is added at child index 0, and any other error is only logged while the same view
+            // is still returned as the page key.
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
             try {
-                ((ViewPagerFixed) container).addView(images.get(position % imageCount), 0);
+                ((ViewPagerFixed) container).addView(page, 0);
             } catch (Exception e) {
                 LogUtil.logError(getClass().getSimpleName(), Log.getStackTraceString(e));
             }
-            return images.get(position % imageCount);
+            return page;
         }
 
         @Override
@@ -172,9 +177,10 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes notifyDataSetChanged drop and re-create every page, which keeps
-            // pages correct after a removal shifts the indices.
-            return POSITION_NONE;
+            // Pages whose view is still held keep it and move to its new index; only a page whose
+            // view was taken out of the list reports POSITION_NONE and is destroyed.
+            int index = images == null ? -1 : images.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -263,9 +269,10 @@
                 }
             }
         }
-        // Uses pos because currentPosition has not been updated yet; pos 0 with 4 images shows
-        // "1/4".
-        titleView.setText(pos + 1 + "/" + imageViews.size());
+        // currentPosition starts at the requested page so the title and later removals agree with
+        // it before the pager reports any page; pos 0 with 4 images shows "1/4".
+        currentPosition = pos;
+        updateTitle();
 
         pagerAdapter = new GalleryPagerAdapter(imageViews);
         pager.setAdapter(pagerAdapter);
@@ -304,6 +311,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the 1-based number of the page on screen over the number of pages held, so index 2 of
+     * 5 pages shows "3/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        titleView.setText(currentPosition + 1 + "/" + imageViews.size());
+    }
+
+    /**
+     * Takes the photo on screen out of the cache lists that match the current mode and drops only
+     * its page. The pager then shows the page that moved into the freed index, or the new last
+     * page when the last one was removed, and currentPosition and the title follow it.
+     */
+    private void removeCurrentPage() {
+        int removed = currentPosition;
+        if (TextUtils.equals(type, "1")) {
+            // The photo is read by index and removed from uploadedPhotos and failedPhotos before
+            // the index-based removal from selectedPhotos, because that removal shifts later items.
+            PhotoCache.uploadedPhotos.remove(PhotoCache.selectedPhotos.get(removed));
+            PhotoCache.failedPhotos.remove(PhotoCache.selectedPhotos.get(removed));
+            PhotoCache.selectedPhotos.remove(removed);
+        } else {
+            PhotoCache.selectedPhotos.remove(PhotoCache.uploadedPhotos.get(removed));
+            PhotoCache.uploadedPhotos.remove(removed);
+            sendBroadcast(new Intent("action_refresh_data"));
+        }
+        // Only the removed view leaves the list; the adapter keeps every other page and destroys
+        // just this one, so no views are detached by hand.
+        imageViews.remove(removed);
+        pagerAdapter.setImages(imageViews);
+        pagerAdapter.notifyDataSetChanged();
+        int next = Math.min(removed, imageViews.size() - 1);
+        pager.setCurrentItem(next);
+        currentPosition = next;
+        updateTitle();
     }
 
     @SuppressLint("SetTextI18n")
@@ -342,27 +387,7 @@
                     }
                     finish();
                 } else {
-                    if (TextUtils.equals(type, "1")) {
-                        // The photo is read by index and removed from uploadedPhotos and
-                        // failedPhotos before the index-based removal from selectedPhotos, because
-                        // that removal shifts later items.
-                        PhotoCache.uploadedPhotos.remove(PhotoCache.selectedPhotos.get(currentPosition));
-                        PhotoCache.failedPhotos.remove(PhotoCache.selectedPhotos.get(currentPosition));
-                        PhotoCache.selectedPhotos.remove(currentPosition);
-                        titleView.setText(currentPosition + 1 + "/" + PhotoCache.selectedPhotos.size());
-                    } else {
-                        PhotoCache.selectedPhotos.remove(PhotoCache.uploadedPhotos.get(currentPosition));
-                        PhotoCache.uploadedPhotos.remove(currentPosition);
-                        sendBroadcast(new Intent("action_refresh_data"));
-                        titleView.setText(currentPosition + 1 + "/" + PhotoCache.uploadedPhotos.size());
-                    }
-                    // Detaching all views lets the adapter add them again; setImages refreshes the
-                    // cached count and notifyDataSetChanged rebuilds every page through
-                    // POSITION_NONE.
-                    pager.removeAllViews();
-                    imageViews.remove(currentPosition);
-                    pagerAdapter.setImages(imageViews);
-                    pagerAdapter.notifyDataSetChanged();
+                    removeCurrentPage();
                 }
                 break;
             case R.id.ok_tv:
